When every bean of an ObjectManager is in use, allocateObj returns null at once. A producer that would gladly wait a few milliseconds for a consumer to hand one back has no way to do so. It can only retry in a loop, and each miss counts toward the failure counter whose tenth hit drops the whole pool. Producers need an allocation that waits up to a given time for a bean to be returned, or for a reset to free capacity.

A failed bean construction should also stop using up one of the maxCount slots.

Today allocateObj takes the lock, polls objPool, and creates a new bean only while curCount is below maxCount. If both fail it returns null. Every null result increments outCount, and the tenth one logs a warning and calls reset(). The pool therefore has a hard ceiling, but that ceiling is only enforced by refusal. Nothing in the class lets a producer sleep until a bean comes back through freeObj. The consumer side already has the waiting variants it needs: takeObj, pollObj with a timeout, and putObj and offerObj with a timeout on the queue side. Allocation is the one step in the produce–consume cycle without one.

That asymmetry has a real cost. Take a manager built with a small capacity, such as the one ShareCameraService creates with 64. Its producer runs faster than the consumer for a short burst, so every bean is sitting in objQueue or in the consumer's hands. The producer's allocateObj returns null and outCount goes up. A burst of ten such calls triggers reset(), which clears objPool and zeroes curCount even though the beans are merely busy, not leaked. The manager then creates a fresh set on top of the old ones. When the old beans come back through freeObj, the pool may already be full and they are logged as failures and dropped. A short wait would have avoided all of it.

What I want is a second allocateObj taking a timeout and a TimeUnit. It behaves exactly like the existing one when a bean is free or can be created. When none is and the creation limit is reached, it waits on a Condition of the existing ReentrantLock. freeObj signals that Condition whenever a bean actually lands back in objPool. reset() signals all waiters, because zeroing curCount lets them create new beans. The loop re-polls after each wake-up and keeps the remaining nanoseconds from awaitNanos, so spurious wake-ups and beans stolen by other producers simply lead to another wait until the deadline runs out.

I prefer a Condition on the lock that already guards the pool over the other tool the code suggests: objPool is a BlockingQueue, so objPool.poll(timeout, unit) looks tempting. But it would miss the case where a bean may still be created, and it would miss reset() raising the creation allowance, because nothing is ever put into the pool in that case. Polling the queue outside the lock would also race with the curCount check. Waiting on the lock's own Condition keeps "take from pool or create" atomic, and await releases the lock while sleeping, so freeObj can still get in.

To keep both allocation paths identical, I pull the "poll or create" step and the failure bookkeeping out of allocateObj into two private helpers. The untimed allocateObj becomes: lock, pollOrCreate, init on success or failure handling on null, unlock. The timed one adds the wait loop between the first attempt and the outcome. Both now unlock in a finally block. The timed path must, since awaitNanos can throw, and it costs nothing in the other path. The comments about reusing returned beans first, the no-argument constructor, and re-initialising clear_queue through init() move along with the code they describe.

While splitting the creation step I fix one accounting fault. The present lines increment curCount even when newInstance throws, and they still log "allocateObj() ok". A bean class whose constructor fails therefore burns one of the maxCount slots on every attempt. In the new helper the catch returns null before the increment and before the ok log. The failure still reaches the outCount handling as before. For example, with a constructor that throws and maxCount 512, one call today leaves curCount at 1 and logs an ok line; afterwards curCount stays 0 and only the failure warning appears. The timed variant must not wait in that case. Its loop only waits while curCount is at or above maxCount, so a constructor failure below the limit ends the loop at once instead of sleeping through the timeout.

Interruption needs a decision. When awaitNanos is interrupted, the timed allocateObj logs a warning, restores the thread's interrupt flag, and returns null. It does not count this as an allocation failure, because an interrupted producer is usually being shut down and should not push the manager toward reset(). A timeout, on the other hand, goes through the same failure handling as an immediate miss: outCount increments, and the tenth miss still resets. That leaves the leak-recovery behaviour intact for callers that switch to waiting.

The log lines carry LogUtil.at(2) to point at the allocating caller. Moving the logging one call deeper into a helper probably shifts the caller by one frame, so the helpers take a depth argument and the public methods pass 3. That assumes at counts frames from its own caller. It is worth checking against a log line once, since a wrong depth only mislabels the call site and changes nothing else.

freeObj gains a signal only on the success branch. A bean that the pool rejects because it is full wakes nobody, and the existing error log stays as it is. One signal per returned bean matches one waiter per bean. reset() uses signalAll because it can enable up to maxCount creations at once. The drain loops in clear() and freeAll() go through freeObj, so they wake waiters too without changes of their own. The same holds for the recycling done by offerObj when the queue refuses a bean and by putObj when its put is interrupted.

Reentrancy stays safe. clear() holds the lock while calling allocateObj and freeObj, and the untimed path never waits. If a thread already holding the lock calls the timed allocateObj, awaitNanos releases all holds and reacquires them, so the finally's single unlock still balances the call's single lock.

Existing callers see no difference on the success path. ActivationManager and CastController keep calling the untimed allocateObj and get either an initialised bean or null as now. The failure warnings keep their text. reset() still clears the pool and zeroes curCount, and freeObj still logs the same error when the pool is full. QueueThread's freeObj calls now also wake waiting producers, which is the intended effect.

A small example shows the new path. Take maxCount 2 with both beans held by the consumer, and a producer that calls the timed allocateObj with 20 milliseconds while the consumer frees one bean after about 5 milliseconds. Today the equivalent untimed call returns null immediately and raises outCount to 1. With the timed call, the producer sleeps, is signalled by freeObj, polls the returned bean, runs init() on it (so clear_queue is back to its initial state), and returns it with outCount untouched. If nobody frees a bean within the 20 milliseconds, the call returns null and outCount goes to 1, just like an immediate miss.

Tests should pin down several things. A waiting producer receives a bean freed from another thread before the deadline. It returns null after roughly the timeout when nothing is freed, and that counts toward outCount. reset() wakes a waiter, which then creates a fresh bean. An interrupted waiter returns null with its interrupt flag still set, without touching outCount. A bean class whose constructor throws leaves curCount at 0 and does not make the timed call wait.

@@ -4,6 +4,8 @@
  * takes it and returns it with freeObj. Both queues hold at most maxCount beans, and curCount
  * tracks how many beans have been created. Pool changes and the drain routines run under one
  * reentrant lock, while plain queue calls rely on the blocking queue's own thread safety.
+ * A producer that finds every bean in use may wait for one with allocateObj(timeout, unit); it
+ * is woken when freeObj returns a bean to the pool or reset() makes room for new ones.
  */
 package com.quatetor.common.common;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ObjectManager<T extends Bean> {
@@ -26,6 +29,11 @@
     private BlockingQueue<T> objPool;
     private BlockingQueue<T> objQueue;
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled whenever a bean goes back to the pool, and signalled for all waiters when reset()
+     * allows new beans to be created, so producers waiting in allocateObj(timeout, unit) retry.
+     */
+    private Condition objAvailable = this.lock.newCondition();
 
     /**
      * Default capacity of 512 for both the pool and the queue.
@@ -53,41 +61,90 @@
 
     public T allocateObj() {
         this.lock.lock();
-        // A returned bean is reused first; a new one is created only while fewer than maxCount
-        // exist.
-        Bean obj = (Bean)this.objPool.poll();
+        try {
+            T obj = this.pollOrCreate(3);
+            if (null != obj) {
+                // Every handed-out bean is re-initialised, so a clear_queue flag left from a
+                // previous use is cleared.
+                obj.init();
+            } else {
+                this.onAllocateFailed(3);
+            }
+            return obj;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Like allocateObj(), but when every bean is in use it waits up to the timeout for one to be
+     * returned with freeObj or for reset() to make room. Returns null on timeout, when the bean
+     * cannot be created, or when interrupted. A timeout counts as a failed allocation; an
+     * interruption does not, and leaves the thread's interrupt flag set.
+     */
+    public T allocateObj(long timeout, TimeUnit unit) {
+        long nanos = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            T obj = this.pollOrCreate(3);
+            // Wait only while the creation limit is reached; a failed construction below the
+            // limit ends the attempt at once.
+            while (obj == null && this.curCount >= this.maxCount && nanos > 0L) {
+                nanos = this.objAvailable.awaitNanos(nanos);
+                obj = this.pollOrCreate(3);
+            }
+
+            if (null != obj) {
+                obj.init();
+            } else {
+                this.onAllocateFailed(3);
+            }
+            return obj;
+        } catch (InterruptedException e) {
+            LogUtil.w("ObjectManager", "allocateObj() failure, because: objAvailable.awaitNanos(nanos) exception, e=" + e.toString() + ", clazz=" + this.objClass.getName());
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A returned bean is reused first; a new one is created
+     * only while fewer than maxCount exist. A bean whose construction fails is not counted.
+     */
+    private T pollOrCreate(int depth) {
+        T obj = this.objPool.poll();
         if (obj == null && this.curCount < this.maxCount) {
             try {
                 // Requires the bean class to have an accessible no-argument constructor.
-                obj = (Bean)this.objClass.newInstance();
+                obj = this.objClass.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
-                obj = null;
+                return null;
             }
 
             ++this.curCount;
-            LogUtil.v("ObjectManager", "allocateObj() ok, max_count=" + this.maxCount + ", cur_count=" + this.curCount + ", at=" + LogUtil.at(2));
-        }
-
-        if (null != obj) {
-            // Every handed-out bean is re-initialised, so a clear_queue flag left from a previous
-            // use is cleared.
-            obj.init();
+            LogUtil.v("ObjectManager", "allocateObj() ok, max_count=" + this.maxCount + ", cur_count=" + this.curCount + ", at=" + LogUtil.at(depth));
+        }
+
+        return obj;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void onAllocateFailed(int depth) {
+        ++this.outCount;
+        if (this.outCount >= 10) {
+            LogUtil.w("ObjectManager", "allocateObj() failed, cause by: (obj == null), max_count=" + this.maxCount + ", cur_count=" + this.curCount + ", at=" + LogUtil.at(depth) + ", to call reset() out_count=" + this.outCount);
+            this.outCount = 0;
+            // On the tenth failure since the last reset, the pool and the creation count are
+            // dropped so new beans can be created again.
+            this.reset();
         } else {
-            ++this.outCount;
-            if (this.outCount >= 10) {
-                LogUtil.w("ObjectManager", "allocateObj() failed, cause by: (obj == null), max_count=" + this.maxCount + ", cur_count=" + this.curCount + ", at=" + LogUtil.at(2) + ", to call reset() out_count=" + this.outCount);
-                this.outCount = 0;
-                // On the tenth failure since the last reset, the pool and the creation count are
-                // dropped so new beans can be created again.
-                this.reset();
-            } else {
-                LogUtil.w("ObjectManager", "allocateObj() failed, cause by: (obj == null), max_count=" + this.maxCount + ", cur_count=" + this.curCount + ", at=" + LogUtil.at(2));
-            }
-        }
-
-        this.lock.unlock();
-        return (T) obj;
+            LogUtil.w("ObjectManager", "allocateObj() failed, cause by: (obj == null), max_count=" + this.maxCount + ", cur_count=" + this.curCount + ", at=" + LogUtil.at(depth));
+        }
     }
 
     public void clear() {
@@ -134,6 +191,9 @@
         // The offer fails only when the pool already holds maxCount beans.
         if (!this.objPool.offer(obj)) {
             LogUtil.e("ObjectManager", "freeObj() failed, cause by: objPool.offer(obj) is false, max_count=" + this.maxCount + ", objPool.size()=" + this.objPool.size() + ", obj.name=" + obj.getClass().getName());
+        } else {
+            // Wake one producer waiting in allocateObj(timeout, unit).
+            this.objAvailable.signal();
         }
         this.lock.unlock();
     }
@@ -225,12 +285,13 @@
 
     /**
      * Forgets pooled beans and restarts the creation count; beans already in use or queued are not
-     * touched.
+     * touched. Producers waiting for a bean are woken so they can create new ones.
      */
     public void reset() {
         this.lock.lock();
         this.objPool.clear();
         this.curCount = 0;
+        this.objAvailable.signalAll();
         this.lock.unlock();
     }
 
